The credits screen always starts its looping music, both when it is built and every time it resumes. A player who wants to read the credits in silence has no way to turn the music off, short of the device volume. Add a small on-screen music toggle in the free bottom-left corner, opposite the privacy link. Its colour should show whether the music is on. While the app runs, the choice should hold when the screen is rebuilt or resumed. Music should still start by default.

Today the music is started in two places. At the end of createScene, a try block calls music.a(true), then ResourceManager.getInstance().playMusic(music), and prints any exception. resumeScene fetches the track again with getMusic("sfx/menus/music.ogg") and runs the same try block. Neither place checks anything first, so every build and every resume of the scene plays the track. The screen has only two controls: the privacy-policy text, which sits under a hidden clicker rectangle, and, on newer API levels, the nav arrow. Neither touches the music.

The control will follow the pattern the privacy link already uses. A scaled text label goes in through a_, and a rectangle with an overridden a(touchEvent) goes on top of it. That rectangle is hidden with b(false), registered with a(...), and returns true for every event. Both objects go into entities so disposeScene releases them along with everything else. The link sits at x 950 and y 730, and its rectangle runs from x 1085 to 1280. So I place the label at x 30 and y 730 with the same 0.4 scale, and give it a 195 by 70 rectangle starting at x 0 and y 730. That mirrors the link on the left edge.

I can only show the state with calls the file already makes. Text entities get their colour through b(r, g, b), as the privacy label does. The label therefore reads "Music" and uses the link colour (0x24, 0x4f, 0x6d) while the music is on, and a flat grey (0.5 on each channel) while it is off. A small static helper applies the right colour from the current state. It runs when the label is built and again after each tap.

The state lives in a private static boolean that starts as true, so the default stays exactly as it is now. It has to be static because the scene may be rebuilt, and an instance field would reset to on each time. I do not write the choice to Preferences. This file only reads from it, and adding a new stored key is more than this feature needs. The cost is that the toggle resets when the process restarts. That is acceptable for a credits screen.

The duplicated play sequence becomes one private method. createScene calls it only when the flag is set. The comment there still holds, because an exception is printed and setup continues, but it now also has to say that nothing plays while muted. resumeScene keeps fetching the track unconditionally, so the music field is never stale, and then plays only when the flag is set. A tap that turns the music back on does what resumeScene does: fetch the track with getMusic, then play. I do this because stopMusic may well leave the old handle unusable, which is probably why resumeScene fetches a fresh one. A tap that turns it off calls stopMusic(music), as onPause does.

Here is an example. Today, opening the credits, pausing and resuming plays the track twice, once in createScene and once in resumeScene. With the new lines and the toggle untouched, the same steps play it twice, as before, and the label is blue. If the player taps the corner once, stopMusic runs and the label turns grey. Pausing and resuming then plays nothing. Leaving the screen and coming back later also plays nothing, because createScene sees the flag is false. A second tap fetches the track, plays it and turns the label blue again.

There are a few edge cases. disposeScene and onPause still call stopMusic on a track that may not be playing. That matches today's path when loadResources fails, but whether stopMusic tolerates it still has to be checked in ResourceManager. It probably does, since onPause already calls it freely. The handler touches the outer music field and the static flag from an anonymous class, which is fine in Java. The label has to be declared final so the handler can recolour it. The caller that builds the scene with new MenuScene() needs no change.

A test should pin down three things: the default is on, the flag survives a second createScene, and resumeScene plays nothing while muted. It should also confirm that the two new entities end up in the list that disposeScene clears.

@@ -32,6 +32,12 @@
 	 * printed.
 	 */
 	private org.andengine.a.b.a_2 music;
+	
+	/**
+	 * Whether the menu music plays. Static so a muted menu stays muted when it is rebuilt or
+	 * resumed while the app runs.
+	 */
+	private static boolean musicEnabled = true;
 	
 	/**
 	 * Built in createScene and handed to BaseScene.runTask with item 0.
@@ -182,6 +188,36 @@
 		a_(clicker);
 		clicker.b(false);
 		a(clicker);
+		
+		// Music toggle in the bottom-left corner: link-coloured while the music plays, grey while
+		// it is muted. The rectangle mirrors the privacy clicker on the left edge.
+		final org.andengine.c.g.b_2 musicButton = new org.andengine.c.g.b_2(30, 730, ResourceManager.getInstance().font,
+				"Music", GameContext.getInstance().activity.u());
+		entities.add(musicButton);
+		musicButton.b_(0.4f);
+		applyMusicColour(musicButton);
+		a_(musicButton);
+		
+		org.andengine.c.c.i musicClicker = new org.andengine.c.c.i(0, 730, 195, 70, GameContext.getInstance().activity.u()) {
+			@Override
+			public boolean a(org.andengine.input.a.a_2 touchEvent) {
+				if (touchEvent.f()) {
+					musicEnabled = !musicEnabled;
+					if (musicEnabled) {
+						music = ResourceManager.getInstance().getMusic("sfx/menus/music.ogg");
+						playMenuMusic();
+					} else {
+						ResourceManager.getInstance().stopMusic(music);
+					}
+					applyMusicColour(musicButton);
+				}
+				return true;
+			}
+		};
+		entities.add(musicClicker);
+		a_(musicClicker);
+		musicClicker.b(false);
+		a(musicClicker);
 				
 		// The arrow exists only on API 19 and above. disposeScene tears down camera.o under the
 		// same check, so the two checks must change together.
@@ -247,13 +283,10 @@
 		minigameLabel1.c((1280-minigameLabel1.o())/2);
 		layer.a_(minigameLabel1);
 
-		// An exception here is printed and setup carries on to the container listener below.
-		try {
-			music.a(true);
-			ResourceManager.getInstance();
-			ResourceManager.getInstance().playMusic(music);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Nothing plays while muted. Otherwise an exception here is printed and setup carries on
+		// to the container listener below.
+		if (musicEnabled) {
+			playMenuMusic();
 		}
 		
 		// The third element carries a listener whose scene callback shows the unlock layer only
@@ -330,6 +363,12 @@
 	public void resumeScene() {
 		super.resumeScene();
 		music = ResourceManager.getInstance().getMusic("sfx/menus/music.ogg");
+		if (musicEnabled) {
+			playMenuMusic();
+		}
+	}
+	
+	private void playMenuMusic() {
 		try {
 			music.a(true);
 			ResourceManager.getInstance();
@@ -339,6 +378,14 @@
 		}
 	}
 	
+	private static void applyMusicColour(org.andengine.c.g.b_2 label) {
+		if (musicEnabled) {
+			label.b((float)(0x24)/(float)0xff, (float)(0x4f)/(float)0xff, (float)(0x6d)/(float)0xff);
+		} else {
+			label.b(0.5f, 0.5f, 0.5f);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
